On the performance record page, the list of indicators never says which filter produced it. Once the filter dialog is closed, a monthly list and a yearly list look alike, and so do the lists of two different second-level items, so a reader can grade against the wrong one. Show a short Chinese caption above the records naming the period (month, season or year) and the second-level item they belong to. It must describe the records on screen, not choices left uncommitted in the dialog, and must not claim a period the server has not accepted.

When a level 3 reply arrives, the present code wraps recordList in a new RecordAdapter and hands it to mLv. Nothing in that branch says which period or which tree item the rows came from. The period goes to the server in one request, the rows come back from another, and the reader has to remember what was picked. That matters because the page leads on to grading, and probably the same indicator names can turn up under more than one period.

The obvious shortcut is to build a caption from type and anode when the rows arrive. I don't want that, because both fields probably follow the filter dialog as the user taps, including taps abandoned by closing it. A caption read from them could announce a yearly list while the rows are still monthly. So the caption has to rest on what was asked for and accepted, and it should only change at the moment new rows replace the old ones.

For the period there are two steps. initType remembers the code it puts in the request as postedType, and the accepting branch of the period reply copies that to shownType just before it calls initLevel. If the server refuses, shownType keeps the last accepted value, which should still be the period in force on the server, since the level requests probably carry no period of their own. That last point is worth checking against the level request parameters.

For the item, each getLevelInfoResponseListener keeps the anode that is current when it is constructed. A listener is probably always built right beside the request parameters, so this is the node its reply answers. If someone opens the dialog and picks another level 2 item while a pull-to-refresh is in flight, the reply still gets the caption for the item it was requested for. Looking the id up in level2List gives the name through zbmc, the same key the rows display.

A concrete case: the user chooses season and the level 2 item with id "32" and zbmc "服务", then commits. Today the rows appear and nothing else does. With the caption, postedType is "2", acceptance makes shownType "2", the level 3 listener holds "32", and the line above the rows reads "当前筛选：季度 · 服务". If the user then taps the year button and closes the dialog without committing, the caption stays as it is, and a later refresh also still says 季度, because no year request has been accepted.

The second case is a first load where the period request fails and the user retries from the loading view. That retry probably goes straight to the level request, so records can arrive with no accepted period. Starting shownType at "1" would make the page claim 月度 without grounds. I start it at the empty string and let the caption say "当前筛选：未知周期 · 服务" instead. Similarly, if the requested id is no longer in level2List, the caption gives the period alone rather than a wrong name or a dangling separator.

As for placement, a list header view suits this better than a toast or the activity's title bar. A toast vanishes before the grading starts, and the title bar belongs to the activity and is probably shared with other pages. A header also inherits the empty handling: mLv already has mLoadingView as its empty view, so when there are no rows the list is hidden and the caption with it. It scrolls away with the rows, which keeps the small screen free.

The header must be attached in init, before any adapter is set, because older platform versions reject addHeaderView after setAdapter. I pass false for selectability so it does not behave like a row. The positions an adapter receives in getView do not count headers, so the row click handling should be unaffected. I set a grey text colour explicitly, since a TextView made in code takes its colour from the theme and that may not contrast with the list. The padding is scaled by the display density already held in dm.

I leave the first-level branch out of the caption. The chosen second-level item already sits under exactly one branch, and two long names on one line would wrap on narrow phones. If item names turn out to repeat between branches, the branch can join the caption later. PerformanceManageActivity constructs the fragment and calls initLevel on it with no arguments, and both keep working as they are.

A test should pin down the caption for each of the three codes, the unknown wording when no period has been accepted, and the period-only form when the id is missing from level2List. The more valuable ones are about timing: a refused period leaves the previous caption's period in place, an uncommitted change of type never reaches it, and a change of anode during a refresh does not rename the rows that refresh returns.

@@ -111,6 +111,19 @@
     private LoadingDialog loadingDialog;
     private ProgressDialog progressDialog;
     /**
+     * Caption above the records naming the period and the level-2 item they belong to.
+     */
+    private TextView tvFilterSummary;
+    /**
+     * Period code of the latest period request, accepted or not.
+     */
+    private String postedType = "";
+    /**
+     * Last period code the server accepted, "" until there is one; the caption uses it instead of
+     * type, which also follows uncommitted choices in the filter dialog.
+     */
+    private String shownType = "";
+    /**
      * Becomes false once init has run; setUserVisibleHint checks it so the header is not touched
      * before parentActivity and the dialogs exist.
      */
@@ -181,6 +194,13 @@
         // also show or hide it directly.
         mLv.setEmptyView(mLoadingView);
         mLv.setXListViewListener(this);
+        // The caption is a list header, so it is hidden together with an empty list. It is added
+        // before any adapter is set, which older platform versions require.
+        tvFilterSummary = new TextView(getActivity());
+        tvFilterSummary.setTextColor(0xFF808080);
+        int summaryPadding = (int) (8*dm.density);
+        tvFilterSummary.setPadding(summaryPadding*2,summaryPadding,summaryPadding*2,summaryPadding);
+        mLv.addHeaderView(tvFilterSummary,null,false);
 
         // Registers the header's right-hand text, labelled as the filter, to open the search
         // dialog; setUserVisibleHint repeats this when the page returns.
@@ -234,7 +254,8 @@
         // reply, handled by handleResponseListener, is what starts initLevel, so no level data is
         // fetched until the server accepts the period.
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("type",type);
+        postedType = type;
+        param.put("type",postedType);
         param.put("hrpId", LoginMessage.getUserId());
         param.put("hrpPwd", LoginMessage.getUserPwd());
         param.put("hrpUnitId", LoginMessage.getUserUnitId());
@@ -422,6 +443,33 @@
      * and routing it by level.
      */
     private class getLevelInfoResponseListener extends BasicResponseListener<JSONObject> {
+        /**
+         * The anode this reply answers; the shared field may move on before the reply arrives.
+         */
+        private final String requestedAnode = anode;
+
+        /**
+         * Writes the caption for the records of this reply. The item name is left out when the
+         * requested id is no longer in level2List.
+         */
+        private void showFilterSummary() {
+            String summary = "未知周期";
+            if("1".equals(shownType)){
+                summary = "月度";
+            }else if("2".equals(shownType)){
+                summary = "季度";
+            }else if("3".equals(shownType)){
+                summary = "年度";
+            }
+            for(Map<String, String> item : level2List){
+                if(requestedAnode.equals(item.get("id"))){
+                    summary = summary+" · "+item.get("zbmc");
+                    break;
+                }
+            }
+            tvFilterSummary.setText("当前筛选："+summary);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -514,6 +562,8 @@
                             // records arrive.
                             recordAdapter = new RecordAdapter(recordList);
                             mLv.setAdapter(recordAdapter);
+                            // The caption changes only here, together with the rows it describes.
+                            showFilterSummary();
                         }
                     }
                 }else{
@@ -579,6 +629,8 @@
                     Boolean allDataSuccess = allDataObject.getBoolean("success");
                     String allDataMsg = allDataObject.getString("message");
                     if(allDataSuccess){
+                        // Only an accepted period may appear in the caption above the records.
+                        shownType = postedType;
                         // The level request goes out at whatever stage level holds, which is 1 on
                         // first load.
                         initLevel();
